In the remark popup, switching between the item-remark and whole-order-remark tabs throws away whatever was typed on the tab being left. Coming back shows the original remark again. Someone who starts an item note, glances at the order note and returns loses their text. Typed text should stay with its tab for as long as the popup is open. Confirm should still save only the tab on screen.

Today `switchRemarkType` always refills `etContent` from `singleRemark` or `orderRemark`. Those two fields are only set from the arguments in `updateView` and never written back from the edit text. The field comment says outright that switching tabs drops unsaved typing. Every tab click therefore resets the box to the value the popup opened with. That includes tapping the tab that is already selected, and it includes any tags appended on the whole-order tab.

The fix belongs at the one place where tabs change. Before `switchRemarkType` moves to the new tab, it should copy the current edit text into the field for the tab being left, which is the one `remarkType` still names. I could add a text watcher that mirrors every keystroke into the right field. That would need to know which tab is active on each change, though, and it would also fire when `switchRemarkType` itself calls `setText`, so it would have to be suppressed there. Saving once at the moment of switching is simpler and covers every path, because tag taps also write only into `etContent`. I store the raw text without trimming, so spacing the user typed comes back as it was. `verify` already trims when it sends.

The startup call is the edge case. `updateView` calls `switchRemarkType` before anything has been shown, and the box is still empty at that point. Saving unconditionally would overwrite `singleRemark` with "" whenever `remarkType`'s default of 0 lines up with the tab being left, and the item remark would vanish. So I add a `remarkShown` flag. `updateView` resets it to false right after reading the arguments, and `switchRemarkType` saves only when it is true and then sets it. Resetting in `updateView` rather than relying on the field's default also covers the view being built again on the same fragment instance. In that case the fields are reloaded from the arguments and must not be overwritten by whatever the new box holds. Tapping the already-selected tab now saves and then restores the same text, so nothing is lost there either.

Take itemRemark "no ice" and orderRemark "table 5". The popup opens on tab 0 showing "no ice", and the user changes it to "no ice please". Next the user taps the whole-order tab, sees "table 5" and taps the item tab again. Today the box shows "no ice"; with the change it shows "no ice please". As a second case, open with a null item remark, so the order tab shows "table 5". Tap a tag named "rush" to get "table 5rush;", switch to the item tab and back. The current code shows "table 5", while the new code shows "table 5rush;".

Confirm behaviour does not change: `verify` still sends only the trimmed text of the visible tab with the current `remarkType`, so callers get the same callback. The field comment has to be rewritten because it would otherwise be false. A test should cover three things: edits made on one tab survive a round trip through the other tab, the startup call leaves a non-empty item remark intact, and confirm after switching reports the visible tab's text only.

@@ -74,10 +74,16 @@
     private List<GoodsPropEty> propList = new ArrayList<>();
 
     /**
-     * Both come from the arguments in updateView and are never written back from the edit text, so
-     * switching tabs drops unsaved typing and shows the original value again.
+     * Both come from the arguments in updateView. While the popup is open, switchRemarkType writes
+     * the edit text back into the field of the tab being left, so each tab keeps its unsaved typing
+     * across switches; only the tab shown when confirm is pressed reaches ISaveRemark.
      */
     private String singleRemark, orderRemark;//单品备注内容，整单备注内容
+    /**
+     * False until switchRemarkType has filled the edit text once after updateView, so the startup
+     * call does not overwrite a remark with the still-empty box.
+     */
+    private boolean remarkShown;
     /**
      * 0 means item remark and 1 means whole-order remark; the value goes unchanged to
      * ISaveRemark.onLoadRemark.
@@ -142,6 +148,7 @@
         // edit text.
         orderRemark = getArguments().getString("orderRemark");
         singleRemark = getArguments().getString("itemRemark");
+        remarkShown = false;
         if (!TextUtils.isEmpty(singleRemark)) {
             remarkType = 0;
         }
@@ -219,6 +226,16 @@
     }
 
     private void switchRemarkType(int type) {
+        // Keep what was typed on the tab being left so coming back to it shows that text again.
+        if (remarkShown) {
+            String typed = etContent.getText().toString();
+            if (remarkType == 0) {
+                singleRemark = typed;
+            } else {
+                orderRemark = typed;
+            }
+        }
+        remarkShown = true;
         remarkType = type;
         if (type == 0) {//单品备注
             tvSingleRemark.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fa6a28));
